A cancelled car wash subscription shows its expiry date as a calendar day, but that day is always worked out in the device's own time zone. When the date stands for midnight somewhere else, a customer further west reads the day before, and so believes the subscription ends earlier than it does. Code that builds the cancelled state should be able to say which time zone the expiry date is meant in, and the card should show that zone's day. States that differ in zone must not count as equal. Without a zone, everything stays as today.

The cancelled state takes a single Date and turns it into the text on the red label. It does so with a SimpleDateFormat built from the pattern MMM dd, yyyy and Locale.getDefault(). Nothing sets a time zone on that formatter, so it uses the default zone of the device. A Date is only an instant, so the day a customer reads depends on where the phone believes it is.

That matters because an expiry date is normally meant as a day, not as an instant. If whoever produced the date encoded it as midnight in some zone, only a device in a suitable zone recovers the intended day. I do not know which zone the payment data uses, and that still has to be checked, but today a caller who does know it has no means of saying so.

Take an expiry date of midnight UTC on 1 August 2024, on an English-language phone set to America/Chicago. In that zone the instant is seven in the evening on 31 July, so the present code puts Jul 31, 2024 into the expire string. With UTC given as the zone, the same Date gives Aug 01, 2024. With no zone given, the new code still gives Jul 31, 2024, exactly as before.

The error can go the other way as well. A date that marks one minute before midnight on 1 August in Los Angeles is already 2 August in New York, so a phone there currently promises a day too many. Passing the Los Angeles zone gives Aug 01, 2024 on both coasts. This is why I want the zone to be a free choice and not a hard-wired UTC: which zone is right depends on how the date was made.

Switching the formatter to UTC for everybody would be shorter, but it would silently change the label for every existing caller, on the strength of a guess about the data. Asking callers to shift the Date before passing it in is worse. The public expireDate would then hold an instant that is not the real expiry, and daylight saving would make the shift easy to get wrong. The formatter is the one place where an instant becomes a day, so the zone belongs there.

I therefore add a second constructor that takes the date and a TimeZone, and the existing one delegates to it with a null zone. CarWashSubscriptionPresenter builds this state as new SubscriptionState.CancelledSubscription(renewalDate), and that call keeps compiling and keeps its result. Whether the presenter should start passing a zone is a separate decision, to be taken once the meaning of the renewal date is confirmed.

Null means the device default, and I read it by simply not calling setTimeZone. The alternative is to substitute TimeZone.getDefault() in the short constructor and always store a concrete zone. That would make two states built from the same date unequal if the phone changes zone between them, whereas today they are equal. Keeping null as its own value leaves comparisons between existing states untouched.

The present constructor does all its work inside one very long super argument. A zone needs a statement, because setTimeZone returns nothing, and no statement can come before the super call. So the card has to be computed in a static helper, with a second small one for the expire text. This also gives the title, the body and the label names of their own, which makes the null date case far easier to see.

While moving that code I keep the order in which strings are fetched: title first, then the cancelled body, then the expire string, and only when there is a date. The pattern, the locale, the drawable, the label colours and the trailing numeric arguments all stay as they are. With a null date the red label is still built with null text, whatever zone is given. Dropping the label in that case might be tidier, but it is a visible change that nobody needs for this purpose.

Equality needs attention too. It currently compares expireDate alone, with a comment saying that differently worded cards may still be equal. Once a zone can move the day, two states with the same date can read Jul 31, 2024 and Aug 01, 2024, and calling them equal could let code that compares states skip a needed refresh. So equals also compares the zone. Preconditions3.areEqual already receives a nullable expireDate there, so it suits a nullable zone equally well.

The hash must follow. For a state without a zone I keep the present values, which are zero for a null date and the hash of the date otherwise, and I mix in the zone's hash only when there is one. CarWashSubscriptionDetailParams returns the hash of the state it holds, so leaving existing values alone is the quiet choice. A zone given together with a null date still counts in both methods, although the label text is null either way. That is slightly strict, but it is consistent, and such a state carries little meaning anyway.

The text form gets the same treatment. Without a zone it is the same string as now, and with one it also names the zone by its ID. That helps because Date prints itself in the default zone, so expireDate alone could appear to contradict the label. I use the ID and not the TimeZone object's own text, since the latter tends to be long and differs between runtimes. The comment at the top of the class says that equality rests on the date or status, so it has to mention the zone as well.

TimeZone is mutable, as Date is, and I store the reference just as expireDate is stored today. The label text is computed once during construction, so altering either object later would not change the card, only the comparison. Copying just the zone would protect half of the state and suggest a guarantee that the date does not have. I would leave both alone here and expect callers to pass zones that they do not modify.

A test should fix the default zone to America/Chicago and the locale to US, supply a resolver with a simple expire template, and use midnight UTC on 1 August 2024. It should expect Jul 31, 2024 from the one-argument constructor and from a null zone, and Aug 01, 2024 from UTC. It should also check that the first two states are equal with the same hash, that the UTC one equals neither, and that two separate UTC states are equal. A null date with a zone should still give a label with null text.

@@ -3,8 +3,8 @@
  * to render. A shared StringResolver supplies the localized text. It is resolved from the global
  * Koin context on first use, with synchronized lazy creation. Loading, no subscription and error
  * are prebuilt shared instances, while the cancelled and on-hold states build their card from a
- * date or a status. Only those two define value equality, and it rests on the date or status, not
- * on the card.
+ * date, with an optional time zone, or from a status. Only those two define value equality, and it
+ * rests on the date and zone or on the status, not on the card.
  */
 package unnamed;
 
@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import kotlin.LazyThreadSafetyMode;
 
@@ -107,15 +108,60 @@
         }
     }
 
+    /**
+     * Builds its card from the expiry date and, optionally, the time zone that date is meant in.
+     */
     public static final class CancelledSubscription extends SubscriptionState {
         public final Date expireDate;
-
+        /**
+         * Zone whose calendar day the label shows for the expiry date. Null stands for the default
+         * zone of the device at the moment the card is built.
+         */
+        public final TimeZone expireZone;
+
+        /**
+         * Shows the expiry date as the day it falls on in the default zone of the device.
+         */
         public CancelledSubscription(Date date) {
-            // The expire text is filled only when a date is given. The date is formatted as MMM
-            // dd, yyyy in the default locale and inserted into the expire string with
-            // String.format. With a null date the red label is still built, but its text is null.
-            super(new ModularCardViewModel(null, Integer.valueOf(R.drawable.cw_subscription_card_image), null, SubscriptionState.resources.getValue().getString(R.string.car_wash_home_subscription_title), SubscriptionState.resources.getValue().getString(R.string.car_wash_home_subscriptions_cancelled), null, new LabelViewModel(date != null ? String.format(SubscriptionState.resources.getValue().getString(R.string.car_wash_home_subscriptions_expire), Arrays.copyOf(new Object[]{new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault()).format(date)}, 1)) : null, ShellLabel.LabelBackgroundColor.RED, null, ShellTextView.TextViewColor.WHITE, null, 40), null, null, null, false, false, false, null, -2339));
+            this(date, null);
+        }
+
+        /**
+         * Shows the expiry date as the day it falls on in the given zone. A date that marks
+         * midnight in that zone is then not shown as the day before on a device further west. A
+         * null zone gives the same state as the constructor without one.
+         */
+        public CancelledSubscription(Date date, TimeZone zone) {
+            // The super call must come first, so the card is computed by a static helper and
+            // passed as its argument.
+            super(card(date, zone));
             this.expireDate = date;
+            this.expireZone = zone;
+        }
+
+        private static ModularCardViewModel card(Date date, TimeZone zone) {
+            LazyValue<StringResolver> lazyValue = SubscriptionState.resources;
+            String title = lazyValue.getValue().getString(R.string.car_wash_home_subscription_title);
+            String body = lazyValue.getValue().getString(R.string.car_wash_home_subscriptions_cancelled);
+            // The expire text is filled only when a date is given. With a null date the red label
+            // is still built, but its text is null.
+            String expireText = date != null ? expireText(date, zone) : null;
+            LabelViewModel label = new LabelViewModel(expireText, ShellLabel.LabelBackgroundColor.RED, null, ShellTextView.TextViewColor.WHITE, null, 40);
+            return new ModularCardViewModel(null, Integer.valueOf(R.drawable.cw_subscription_card_image), null, title, body, null, label, null, null, null, false, false, false, null, -2339);
+        }
+
+        /**
+         * Formats the date as MMM dd, yyyy in the default locale and inserts it into the expire
+         * string with String.format.
+         */
+        private static String expireText(Date date, TimeZone zone) {
+            String template = SubscriptionState.resources.getValue().getString(R.string.car_wash_home_subscriptions_expire);
+            SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault());
+            // A new SimpleDateFormat already uses the default zone of the device
+            if (zone != null) {
+                dateFormat.setTimeZone(zone);
+            }
+            return String.format(template, Arrays.copyOf(new Object[]{dateFormat.format(date)}, 1));
         }
 
         @Override
@@ -127,23 +173,32 @@
                 return false;
             }
             CancelledSubscription other = (CancelledSubscription) obj;
-            // Two cancelled states with the same date are equal even if their cards were built
-            // from different strings.
-            return Preconditions3.areEqual(this.expireDate, other.expireDate);
+            // Two cancelled states with the same date and zone are equal even if their cards were
+            // built from different strings. The zone counts because it can move the day shown on
+            // the label, and a missing zone matches only another missing one.
+            return Preconditions3.areEqual(this.expireDate, other.expireDate)
+                    && Preconditions3.areEqual(this.expireZone, other.expireZone);
         }
 
         @Override
         public final int hashCode() {
             Date date = this.expireDate;
-            if (date == null) {
-                return 0;
-            }
-            return date.hashCode();
+            int result = date == null ? 0 : date.hashCode();
+            TimeZone zone = this.expireZone;
+            // Without a zone the hash is that of the date alone
+            if (zone != null) {
+                result = 31 * result + zone.hashCode();
+            }
+            return result;
         }
 
         @Override
         public final String toString() {
-            return "CancelledSubscription(expireDate=" + this.expireDate + ")";
+            // The zone is named only when one was given
+            if (this.expireZone == null) {
+                return "CancelledSubscription(expireDate=" + this.expireDate + ")";
+            }
+            return "CancelledSubscription(expireDate=" + this.expireDate + ", expireZone=" + this.expireZone.getID() + ")";
         }
     }
 
